When a resident taps submit with required questions unanswered, the survey screen shows the same generic toast whichever question is missing. In a long survey they have to hunt for the gap, and then again for the next one. Required sub-questions are not checked at all, so their missing answers are sent as empty strings.

Submitting should report every unanswered required question, sub-questions included, by title, and take the resident to the one that needs answering. Nothing may be sent until all are answered. Optional questions and the contents of a complete submission must stay as they are.

Today checkAnswers does two jobs in one pass. It walks the list from surveyListAdapter.getListData(), builds SurveyAnswer records, and checks required questions along the way. The first failing question shows "请先完成所有必填题目再提交" and returns. At that point the loop knows exactly which question failed, but the message throws that knowledge away. It also knows nothing about later questions, because it never reaches them.

The second gap is in the sub-questions. Each entry of paperInfoTitles is added with summary.radioAnswer ?: "", and summary.required is only copied into the record. A required sub-question that nobody answered therefore goes out as an empty string marked as required. No branch stops it.

Reporting all gaps needs a complete scan before anything is built, so I separate checking from collecting. A new findMissingAnswers goes through the whole list and returns one entry per unanswered required item. checkAnswers calls it right after the empty-list return and stops if the result is not empty. The loop below then only collects, and its three toast-and-return blocks are no longer needed.

I considered keeping the single pass and putting the title into each of the three toasts. That is a smaller change, but it still reports one gap per tap, and the sub-question branch would need a fourth copy of the same block. A separate scan gives the rule one home and makes the count available.

The rules for top-level questions stay exactly as strict as they are. A required textarea fails when radioAnswer is null or empty, so text made only of spaces still counts as an answer. A required rate, radio or checkbox fails when userSelected is null or empty, which joins the two present checks. A question of any other type is not checked itself, even if it is required, but its sub-questions are.

For sub-questions I test radioAnswer whatever their type, because that is the only answer field the submission reads for them. This assumes that the question list writes every sub-question answer into radioAnswer. It probably does, since otherwise those answers would already be lost on submit, but it has to be checked in the adapter before release: a required sub-question that never fills the field would block the resident for good.

Presentation depends on the count. With a single gap, a toast with its title plus a scroll to its row is enough, and a dialog would only add a tap. With several gaps, I show an AlertDialog whose title gives the count and whose items are the question titles; tapping one scrolls to it. Titles are cut at 30 characters so that a long one does not flood the toast, and a blank title gets the placeholder "未命名题目" so that no row is empty.

Take a survey with a required textarea titled "其他建议" whose radioAnswer is "", and a required checkbox titled "满意的服务" whose userSelected is an empty list. Under the present lines the textarea triggers the generic toast and the checkbox is never examined. Under the new lines the scan returns two entries with positions 0 and 1. The dialog is titled "还有2道必填题目未完成" and lists both titles, and tapping the second one scrolls to position 1.

Now take a survey whose only gap is a required sub-question titled "保洁" with radioAnswer null, under the question at position 3. Today the loop adds a record with "" as its content and submitSurvey is called. With the scan, one entry with position 3 comes back, the toast reads "请先完成必填题目：保洁", the list moves to that row, and nothing is sent. If the same sub-question is optional, the record with "" still goes out as before.

A sub-question carries the position of its parent because the scroll works on rows of the list. The scroll therefore reaches the top of the parent row, not the exact sub-question inside it. I accept that, since the title tells the resident what to look for within the row. It also assumes that adapter positions match the indices of getListData, which probably holds but should be confirmed.

Scrolling needs some care because the list may sit inside an outer scrolling container, where moving the layout manager alone has no visible effect. I first call scrollToPositionWithOffset. Then, in a posted block that runs after the layout pass, I ask the row to make its rectangle visible through requestRectangleOnScreen. That request travels up through the parents, so it covers both layouts, and it does nothing harmful when the row is already in view.

The dialog brings a lifetime to manage. It can be open when the view is destroyed, for example on rotation, so onDestroyView dismisses it. It can also be open when the survey observer delivers new data, and then its stored positions may refer to the old list, so the observer dismisses it before it updates the adapter. Both go through dismissMissingDialog, which also clears the reference.

The type names would now be needed in both the scan and the collecting loop. If the two drifted apart, a type could be collected but never checked, so I move "textarea" into a constant and the three selection types into one set, and both places use them. The collecting branches otherwise keep their conditions: an optional textarea with an empty string is still added, a null one is skipped, and an empty optional selection adds nothing. The class comment and the comments on these branches describe the old early return, so they have to be reworded.

Tests should pin down that a survey with several gaps never reaches submitSurvey and reports the right count in survey order. They should also cover a required sub-question alone, null and empty userSelected, a required textarea holding only spaces, and an optional sub-question still producing an empty string. A fully answered survey should yield the same answer list as today. The jump to a row is best checked on a device, with a survey longer than the screen.

@@ -3,14 +3,16 @@
  * view model scoped to the activity. initView reads the ids, registers the view model observers in
  * bindViewData and sets up the question list. initData then asks the view model to load the
  * survey. Each survey that arrives decides whether it was already answered: if so, the submit
- * button is hidden and the adapter is put in finished mode. Submitting walks the adapter's
- * questions and builds SurveyAnswer records, stopping with a toast at the first unanswered
- * required question; a submit result closes the activity.
+ * button is hidden and the adapter is put in finished mode. Submitting first looks for required
+ * questions and sub-questions without an answer. If there are any, they are named, the user can
+ * jump to them and nothing is sent; otherwise the adapter's questions are turned into
+ * SurveyAnswer records. A submit result closes the activity.
  */
 package com.zalbelio.property.mvp.home.fragment
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,11 @@
      * checkSurveyDone each time survey info is delivered.
      */
     private var mFinished = false
+    /**
+     * The list of unanswered required questions while it is on screen, otherwise null or already
+     * dismissed.
+     */
+    private var missingDialog: AlertDialog? = null
     override fun attachLayoutRes(): Int = R.layout.fragment_satisfaction_survey
     override fun attachLayoutView(): View = mBinding.root
     override fun initView(view: View) {
@@ -71,20 +78,25 @@
     }
 
     /**
-     * Builds the whole answer list first and submits only if no required question is unanswered;
-     * one failing question aborts everything and sends nothing.
+     * Checks the whole survey before building any answer. If a required question or sub-question
+     * is unanswered, the user is pointed to it and nothing is sent.
      */
     private fun checkAnswers() {
         val surveyList = surveyListAdapter.getListData()
         // An empty question list returns silently, with no toast and no submit.
         if (surveyList.isEmpty()) return
+        val missing = findMissingAnswers()
+        if (missing.isNotEmpty()) {
+            showMissingAnswers(missing)
+            return
+        }
         val answers = ArrayList<SurveyAnswer>()
         //遍历所有题目
         for (detail in surveyList) {
             //收集子题目的答案
             if (detail.paperInfoTitles?.isNotEmpty() == true) {
-                // Sub-question answers are added without any required check, and a missing answer
-                // becomes an empty string.
+                // Only an optional sub-question can lack an answer here; it is sent as an empty
+                // string.
                 detail.paperInfoTitles?.forEach { summary ->
                     answers.add(
                         SurveyAnswer(
@@ -100,14 +112,9 @@
                     )
                 }
             }
-            // For a textarea, a required answer that is null or empty aborts the submit. An
-            // optional null answer is skipped, but an optional empty string is still added.
-            if (detail.type == "textarea") {
-                if (detail.required && TextUtils.isEmpty(detail.radioAnswer)) {
-                    Toast.makeText(requireActivity(), "请先完成所有必填题目再提交", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
+            // A required textarea has text at this point. An optional null answer is skipped, but
+            // an optional empty string is still added.
+            if (detail.type == TYPE_TEXTAREA) {
                 if (detail.radioAnswer != null) {
                     answers.add(
                         SurveyAnswer(
@@ -122,27 +129,13 @@
                         )
                     )
                 }
-            } else if (detail.type == "rate"
-                || detail.type == "radio"
-                || detail.type == "checkbox"
-            ) {
+            } else if (detail.type in CHOICE_TYPES) {
                 // For these types, one SurveyAnswer is added per selected response. For example, a
                 // checkbox with two picks yields two records with the same title, each with its
                 // own response id and order number. Any other type contributes only its
-                // sub-question answers.
-                if (detail.required && detail.userSelected == null) {
-                    Toast.makeText(requireActivity(), "请先完成所有必填题目再提交", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
+                // sub-question answers. A null or empty selection is optional here and adds
+                // nothing.
                 if (detail.userSelected != null) {
-                    // A non-null but empty selection fails only when required; when optional it
-                    // adds nothing.
-                    if (detail.required && detail.userSelected!!.isEmpty()) {
-                        Toast.makeText(requireActivity(), "请先完成所有必填题目再提交", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
                     for (response in detail.userSelected!!) {
                         Log.d("TAG", "checkAnswers: $response")
                         answers.add(
@@ -166,6 +159,78 @@
         mViewModel.submitSurvey(mId ?: "", mPId ?: "", answers)
     }
 
+    /**
+     * Lists every required question and sub-question without an answer, in survey order. A
+     * sub-question gets the position of its parent question, which is the row to scroll to.
+     */
+    private fun findMissingAnswers(): List<MissingAnswer> {
+        val missing = ArrayList<MissingAnswer>()
+        surveyListAdapter.getListData().forEachIndexed { position, detail ->
+            detail.paperInfoTitles?.forEach { summary ->
+                // radioAnswer is the only field submitted for a sub-question, whatever its type.
+                if (summary.required == true && summary.radioAnswer.isNullOrEmpty()) {
+                    missing.add(MissingAnswer(position, shortTitle(summary.title)))
+                }
+            }
+            val unanswered = when (detail.type) {
+                TYPE_TEXTAREA -> detail.radioAnswer.isNullOrEmpty()
+                in CHOICE_TYPES -> detail.userSelected.isNullOrEmpty()
+                else -> false
+            }
+            if (detail.required && unanswered) {
+                missing.add(MissingAnswer(position, shortTitle(detail.title)))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * A single gap is named in a toast and scrolled to at once. Several gaps are listed in a
+     * dialog, where tapping a title scrolls to its question.
+     */
+    private fun showMissingAnswers(missing: List<MissingAnswer>) {
+        if (missing.size == 1) {
+            val only = missing.first()
+            Toast.makeText(requireActivity(), "请先完成必填题目：${only.title}", Toast.LENGTH_SHORT)
+                .show()
+            scrollToQuestion(only.position)
+            return
+        }
+        dismissMissingDialog()
+        missingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("还有${missing.size}道必填题目未完成")
+            .setItems(missing.map { it.title }.toTypedArray()) { _, index ->
+                scrollToQuestion(missing[index].position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMissingDialog() {
+        missingDialog?.dismiss()
+        missingDialog = null
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Once the row is laid out, ask for it to be shown, so that a scrolling parent of the
+        // list moves as well.
+        mBinding.rvSurveyDetails.post {
+            linearLayoutManager.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    private fun shortTitle(title: String?): String {
+        val text = title?.trim() ?: ""
+        return when {
+            text.isEmpty() -> "未命名题目"
+            text.length <= MAX_TITLE_LENGTH -> text
+            else -> text.take(MAX_TITLE_LENGTH) + "…"
+        }
+    }
+
     override fun initData() {
         mViewModel.loadSurveyInfo(mId ?: "", mPId ?: "")
     }
@@ -174,6 +239,8 @@
         // The activity is the lifecycle owner, so these observers stay active as long as the
         // activity lives, not just the fragment's view.
         mViewModel.getSurveyInfo().observe(requireActivity()) { info ->
+            // The positions held by an open dialog may not fit the new questions.
+            dismissMissingDialog()
             mFinished = checkSurveyDone(info)
             mBinding.btnSubmit.visibility = if (mFinished) View.GONE else View.VISIBLE
             surveyListAdapter.setFinished(mFinished)
@@ -226,10 +293,28 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it leaks the activity's window.
+        dismissMissingDialog()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 
+    /**
+     * A required question or sub-question without an answer: the position of its row in the
+     * question list and the title shown to the user.
+     */
+    private class MissingAnswer(val position: Int, val title: String)
+
     companion object {
+        private const val TYPE_TEXTAREA = "textarea"
+        /** Question types that are answered by selecting responses. */
+        private val CHOICE_TYPES = setOf("rate", "radio", "checkbox")
+        /** Longer titles are cut to this many characters when a missing answer is reported. */
+        private const val MAX_TITLE_LENGTH = 30
+
         /**
          * The ids are kept in fields and in the bundle, from which initView takes them back in a
          * fragment recreated by the system.
